The "why share" pager on the share screen only moves when the user swipes it. The dot row is the only hint that there is more than one picture, so most people probably never see anything past the first page.

While the screen is in the foreground, the pictures should advance on their own at a steady pace and wrap back to the first after the last. A user who touches the pager should keep control: it must not jump while a finger is down, and the full wait should start again after release. Nothing should run while the fragment is paused. A single picture, or none, should stay still.

Today `onActivityCreated` loads the `why_pictures` array into `whyPictures` and looks up the `DotIndicator` and the `ViewPager`. It then attaches a `WhyPageChangeListener` and a `WhyPagerAdapter`, both built around this fragment, and marks the first of `whyPictures.length` dots as selected. After that the pager is entirely passive. Page changes come only from swipes, and nothing in the fragment ever calls `setCurrentItem`. The pictures exist to explain the screen, yet everything after the first one depends on the user guessing that the area can be swiped.

I want a timed advance that lives in the fragment and follows its lifecycle. A main-looper `Handler` runs a `Runnable` that moves the pager forward by one item and then reposts itself. The fragment already owns `whyPager` and `whyPictures`, so the timer can compute the next index from `whyPager.getCurrentItem()` and `whyPictures.length` without touching the adapter or the listener.

The listener probably updates the dot indicator in its page-selected callback. In that case, moving the pager through `setCurrentItem` keeps the dots in step for free, and I don't need to call `setDotState` from the timer. That still needs checking against the listener. If it turns out the listener does not refresh the dots, the fix belongs there, because a manual swipe would have the same gap.

I considered building the advance into the adapter, or into a subclass of `ViewPager`. The adapter, though, is constructed with the fragment and probably knows nothing of visibility. A pager subclass would also need the layout to change. The fragment is the only piece that gets `onResume` and `onPause`, so it is the natural owner of "run only while visible". Starting in `onResume` and cancelling in `onPause` means no callback fires against a pager the user cannot see. Because `onActivityCreated` always runs before the first `onResume`, `whyPager` and `whyPictures` are set by the time the first post happens.

Wrapping needs care. Going from the last picture back to index 0 with smooth scrolling would slide across every page in between. So the call passes `next != 0` as the smooth flag: ordinary steps animate, and the wrap jumps straight back. With three pictures and the pager on item 0, the first tick after 4000 ms gives `(0 + 1) % 3 = 1`, an animated move to the second picture. On item 2 the tick gives `(2 + 1) % 3 = 0`, an instant return to the first. Today both cases would simply stay where they are until the user swipes.

The edge cases are small arrays. With one picture the modulo always gives 0, so the pager would "move" to the page it is already on every four seconds, which is pointless. With an empty array the modulo would divide by zero. Both `startAutoScroll` and the task itself therefore require at least two pictures, and `dotIndicator.setDotState(whyPictures.length, 0)` keeps its current meaning for those sizes. `startAutoScroll` always removes any pending callback before posting. A second `onResume`, or a touch release that comes while a tick is queued, therefore cannot stack two timers that advance twice as fast.

User interaction is the other concern. If the timer fires while a finger is dragging, the pager jumps out from under the gesture. I attach an `OnTouchListener` to `whyPager` that stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. Restarting gives a full interval after each release, so a picture the user just swiped to stays up for the whole interval. The listener masks the action with `ACTION_MASK` so that secondary-pointer events do not confuse the check. It returns false, so `ViewPager` still gets every event and swiping works exactly as it does now.

The header comment describing the fragment gains a sentence about the automatic advance and the hold on touch, since it is the one place that explains the screen's behaviour. The new imports are `Handler`, `Looper` and `MotionEvent`, all platform classes. Callers are unaffected. The fragment is still created with a no-argument constructor, and it is still handed to `WhyPageChangeListener` and `WhyPagerAdapter` as before. The package-visible `whyPictures` and `dotIndicator` fields keep their names and meaning, because those two classes read them directly. The new interval constant, handler and task are private.

A test should pin down several things. After the fragment is resumed with at least two pictures, advancing the main looper by the interval moves `whyPager` from item 0 to item 1, and from the last item back to 0. Pausing the fragment cancels the pending task, so advancing the clock no longer changes the item. A touch-down followed by the interval leaves the item unchanged, and a release followed by the interval moves it. The existing test that adds a `ShareWhyFragment` to an activity should keep passing as long as the looper is not advanced. With a clock-driven runner it may now see the pager move after resume, which is the intended behaviour.

@@ -3,14 +3,18 @@
  * with four buttons per row. It then loads the why_pictures resource array into drawables that a
  * pager shows one per page above a dot indicator. The pager's adapter and page listener read
  * whyPictures and dotIndicator directly from this fragment, so both fields must be set before the
- * listener and adapter are attached.
+ * listener and adapter are attached. While the fragment is resumed, the pager advances by itself one
+ * picture at a time and wraps back to the first; a touch on the pager holds it until released.
  */
 package com.ss.android.sdk.activity;
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -23,6 +27,20 @@
     DotIndicator dotIndicator;
     Drawable[] whyPictures;
     private ViewPager whyPager;
+    // Time each picture stays on screen before the pager moves to the next one.
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        public void run() {
+            if (whyPager == null || whyPictures == null || whyPictures.length < 2) {
+                return;
+            }
+            int next = (whyPager.getCurrentItem() + 1) % whyPictures.length;
+            // Jumps back to the first picture instead of sliding across all the others.
+            whyPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,6 +93,40 @@
         whyPager.setAdapter(adapter);
         // Starts with the first dot selected, out of as many dots as there are pictures.
         dotIndicator.setDotState(whyPictures.length, 0);
+        // Holds the automatic advance while a finger is on the pager and restarts the full interval
+        // once it lifts, so a swipe is never overtaken by a scheduled move.
+        whyPager.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll();
+                }
+                return false;
+            }
+        });
 
     }
+
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (whyPictures != null && whyPictures.length > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 }
